LINE link sharing drops most of what callers give it. The link-sharing method takes a title and a description but never uses them, so the recipient sees only the bare link. The link itself is glued onto the LINE text route unencoded, so characters such as '?', '&', '#' or spaces can be cut off or misread. Link shares should show the title and description above the link, and the message should reach LINE intact. Callers that want only the link should be able to turn the extra lines off.

Today shareUrl(path, title, description) checks that LINE is installed and then builds "line://msg/text/" + path, parses it and starts an ACTION_VIEW intent. Two of its three parameters are accepted and ignored, so a caller that passes a title and a description gets the same result as one that passes only a link. The path is also concatenated raw. A link such as https://example.com/p?id=1 becomes line://msg/text/https://example.com/p?id=1. Uri.parse reads the "?id=1" as the query of the line:// URI rather than as part of the message, so the text LINE receives depends on how it rebuilds the path. A '#' is worse, because everything after it becomes a fragment.

The wanted result is one message with the title on the first line, the description on the second and the link last. Putting the link last matters, because chat apps usually build the preview from a trailing URL, and the human-readable parts belong above it. Multi-line text cannot be appended raw to a URI, since the newline has to be encoded anyway. So the whole message goes through Uri.encode before it is appended to the route. Uri.encode is already on the android.net.Uri class the file uses, so there is no new import and no need for URLEncoder and its checked UnsupportedEncodingException. URLEncoder would also turn spaces into '+', which LINE would then show as plus signs.

I could have added the details to the existing concatenation inline, but empty parts need care. A null or blank title should not leave a leading empty line, and a missing description should not leave a gap between title and link. I am adding a small builder, buildUrlMessage, that appends each non-blank, trimmed part on its own line. Its helper appendLine adds a '\n' only when something is already in the buffer. The order of title, description and link lives in one place.

The option is a boolean field, mIncludeUrlDetails, which defaults to true and is set through setIncludeUrlDetails. The class is a process-wide singleton handed out by getInstance, so the setting sticks across calls. I say this in the field comment so nobody expects it to reset per share. The setter returns this, so a caller can write getInstance(ctx).setIncludeUrlDetails(false).shareUrl(...) in one line. When the option is off, only the link goes into the message. It is still trimmed and encoded, because the encoding fixes a real problem on its own and does not depend on the extra lines.

Here is an example. With path "https://example.com/p?id=1", title "Spring sale" and description "Up to 50% off", the present code opens line://msg/text/https://example.com/p?id=1 and the title and description are lost. With the new code the message is "Spring sale\nUp to 50% off\nhttps://example.com/p?id=1". The URI becomes line://msg/text/Spring%20sale%0AUp%20to%2050%25%20off%0Ahttps%3A%2F%2Fexample.com%2Fp%3Fid%3D1. The '%' in "50%" is escaped as %25, so LINE does not try to read "% o" as an escape.

A second example has the same call with title null and description "   ". The blank description is skipped after trimming and the null title is skipped outright. The message is just the link, encoded as https%3A%2F%2Fexample.com%2Fp%3Fid%3D1, with no stray newline in front of it.

There are edge cases. If path is null, the old code produced the literal text "null" in the message. Now a null path is skipped like any other missing part. If every part is missing, the URI is the bare "line://msg/text/" route, which should open LINE's composer empty rather than send the word "null". Parts are trimmed, so surrounding whitespace from form fields does not show up in the chat. Inner whitespace and inner line breaks are kept as given.

shareText and sharePic stay as they are. Their callers pass shareContent straight through, and changing how those routes encode their input is outside this request. The not-installed branch with its Toast and the install check on mPkgName are untouched in shareUrl as well. Callers of shareUrl keep the same signature, so existing calls compile unchanged. What they notice is that the title and description now appear and that the link reaches LINE encoded.

A test should check the message built for full input, for blank and null title or description, and for a null path. It should check that the option being off gives only the link, and that '?', '#', '%' and newlines come out percent-encoded in the intent's data. Because the instance is shared, a test that turns the option off must turn it back on afterwards, or it will leak into later cases.

@@ -15,6 +15,11 @@
      * Package name checked by ToolUtils.isInstall before each of the three share methods.
      */
     private String mPkgName = "jp.naver.line.android";
+    /**
+     * Whether shareUrl puts the title and description above the link. Kept on the shared instance,
+     * so a change applies to every later call until it is set again.
+     */
+    private boolean mIncludeUrlDetails = true;
     private static LineShareUtil sLineShareUtil;
 
     private LineShareUtil(Context context) {
@@ -35,6 +40,15 @@
              }
         }
         return sLineShareUtil;
+    }
+
+    /**
+     * Chooses whether shareUrl sends the title and description along with the link (the default)
+     * or only the link.
+     */
+    public LineShareUtil setIncludeUrlDetails(boolean includeUrlDetails) {
+        mIncludeUrlDetails = includeUrlDetails;
+        return this;
     }
 
     public void shareText(String text) {
@@ -63,7 +77,8 @@
 
     public void shareUrl(String path, String title, String description) {
         if (ToolUtils.isInstall(mContext, mPkgName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + path));
+            String message = buildUrlMessage(path, title, description);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + Uri.encode(message)));
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, R.string.not_install_Line, Toast.LENGTH_SHORT).show();
@@ -71,5 +86,33 @@
 
     }
 
+    /**
+     * Joins the non-blank parts of a link share, one per line: title, description, then the link
+     * last so it can serve as the preview. Title and description are left out when disabled.
+     */
+    private String buildUrlMessage(String path, String title, String description) {
+        StringBuilder message = new StringBuilder();
+        if (mIncludeUrlDetails) {
+            appendLine(message, title);
+            appendLine(message, description);
+        }
+        appendLine(message, path);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(trimmed);
+    }
+
 
 }
